When the model table cannot be set up, the exception only repeats the underlying error. It does not say which database or table was involved, or whether it was a fresh database or a version change, and a failed rebuild arrives wrapped twice. The message should name the database, the table's model, the failing action and the versions concerned, with the original error as direct cause. Failures must still stop the open.

Both onCreate and onUpgrade catch Exception and throw new RuntimeException(e). Stopping there is right, since going on without the table would only move the trouble elsewhere, but the wrapper adds no information: its message is just the text of the cause. WelcomeBroadcastReceiver and WelcomeDeleteTask both get the helper through getInstance, and the database is probably opened only on first use, so the exception likely surfaces far from this code. Whoever reads it then has to work out from the stack trace what was being attempted.

onUpgrade is the worse of the two. It calls onCreate inside its own try block, so a failed create is wrapped once in onCreate and again in onUpgrade. The versions, which are the most useful facts at that point, are dropped. Take oldVersion 1, newVersion 2 and a create that throws an SQLException with the text "table exists". Today the outer message is "java.lang.RuntimeException: java.sql.SQLException: table exists", and the SQLException sits two causes down. With the new wording it is "Cannot create table of SpaceObjectInfoModel in", then the value of DATABASE_NAME, then "(upgrade from version 1 to 2): java.sql.SQLException: table exists", with the SQLException as the direct cause. The same failure on a fresh database says "new database, version" and the value of DATABASE_VERSION inside the parentheses.

The simplest fix would be a message string in each catch. But as long as onUpgrade goes through onCreate, a failed rebuild would either claim to be a new database or need a second wrapper to add the versions. I prefer to move the creation into a private createModelTable that is told the occasion, and to have onCreate and onUpgrade both call it. A small tableFailure builds the exception, so the drop and create messages share one form. The try in onUpgrade then covers only the drop, which is what removes the double wrapping.

I keep catching Exception and keep throwing RuntimeException, so code that catches that type still works; only the message and the depth of the cause chain differ. The text of the cause stays at the end of the message, because some logs keep only that line. The drop still passes true for ignoring errors. That means a drop statement that fails is probably swallowed, and the trouble shows up in the create that follows; the message then says create, but it also names the upgrade, which points the reader the right way. A drop can probably still throw for other reasons, such as a failure to get a connection, and that case gets its own wording.

A test should make creation fail once through onCreate and once through onUpgrade, and check the action, the occasion and that getCause is the original error itself. It should also check that equal versions still leave the table alone, and that a successful upgrade still ends with an empty table.

@@ -67,28 +67,42 @@
     
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createModelTable("new database, version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Creates the model table; occasion tells in the error message when this was attempted.
+     */
+    private void createModelTable(String occasion) {
         try {
             TableUtils.createTable(this.connectionSource, SpaceObjectInfoModel.class);
-            
         } catch (Exception e) {
             // Wrapping the failure makes opening the database fail instead of continuing without
             // the table.
-            throw new RuntimeException(e);
+            throw tableFailure("create", occasion, e);
         }
+    }
+
+    private static RuntimeException tableFailure(String action, String occasion, Exception cause) {
+        return new RuntimeException("Cannot " + action + " table of "
+                + SpaceObjectInfoModel.class.getSimpleName() + " in " + DATABASE_NAME
+                + " (" + occasion + "): " + cause, cause);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
+            String occasion = "upgrade from version " + oldVersion + " to " + newVersion;
+            // Dropping with errors ignored and then recreating discards every stored row
+            // whenever the version differs.
             try {
-                // Dropping with errors ignored and then recreating discards every stored row
-                // whenever the version differs.
                 TableUtils.dropTable(connectionSource, SpaceObjectInfoModel.class, true);
-                onCreate(db, connectionSource);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw tableFailure("drop", occasion, e);
             }
+            // Outside the try, because a failed create already arrives wrapped.
+            createModelTable(occasion);
         }
 
     }
